The JSON rendering of the anti-ban stat request always carries the statistics of every channel. Someone examining a single channel has to dig it out of the whole set. Let callers ask for the same JSON with just one named channel's statistics, while the existing full rendering stays as it is.

Today toJson() takes no argument, and its stats loop converts each map entry through INetChanStatEntity.toJSONObject and puts it under its key. With stats holding "a" and "b", the nested object always has both, and nothing lets a caller say that only "a" matters. The map is already keyed by a string per channel, so the missing piece is just a way to pass that key in.

I want a toJson that accepts a channel name, with the no-argument form delegating to it with null, meaning every entry. Filtering inside the loop keeps one place that builds the object, so the two forms cannot drift apart in their other fields. A caller could instead trim stats before rendering, but that field is public, mutable state of the request itself, so trimming it for a view would also change what is later sent. Parsing the finished string and cutting it down would convert every entity only to throw most of them away.

With entries "a" and "b", toJson() still yields both, toJson("a") yields a stats object with only "a", and toJson("x") yields an empty stats object. I prefer the empty object to an empty string or an exception, since the rest of the request is still worth reading and a channel without statistics is an ordinary situation. The comparison is exact and case-sensitive, and calling equals on the argument keeps a null map key from causing trouble. An empty string is not treated as "all"; it matches only an entry keyed by the empty string.

The skip comes before the conversion, so entities for other channels are never touched. That saves work, and a failure while converting an unrelated entity cannot affect the narrowed result. A test should pin down the full output for null and for no argument, the single match, the unknown channel, and that stats itself still holds all its entries afterwards.

@@ -241,6 +241,14 @@
      * Each stats value is converted through INetChanStatEntity.toJSONObject.
      */
     public final String toJson() {
+        return toJson(null);
+    }
+
+    /**
+     * Builds the same object as toJson(), with stats narrowed to the entry keyed by channel. A
+     * null channel keeps every entry, and a channel without an entry gives an empty stats object.
+     */
+    public final String toJson(String channel) {
         JSONObject jRoot = null;
 
         try {
@@ -273,6 +281,10 @@
             tmp = new JSONObject();
             for (HashMap.Entry<String, INetChanStatEntity> kv : stats.entrySet()) {
                 String key = kv.getKey();
+                // Skipped before conversion, so entities of other channels are never touched.
+                if (channel != null && !channel.equals(key)) {
+                    continue;
+                }
                 INetChanStatEntity val = kv.getValue();
                 tmp.put(key, INetChanStatEntity.toJSONObject(kv.getValue()));
             }
